When a coefficient cancels out through the summing insert, its node leaves the chain but its array slot is never marked free. The slot keeps its old id, so no later insert can reuse it, and a row that often cancels and re-adds terms makes the arrays double sooner than its live size needs. The two insert paths also copy the slot-choosing code, with small differences. For example, only one of them flags the list as full when count reaches capacity. Both inserts should pick slots the same way, and every removal should free its slot for reuse.

The class stores one row's coefficients in three parallel arrays: `variableIds`, `nextIndices` and `constants`. A singly linked chain starting at `head` runs through them. Free slots carry -1 in `variableIds`. `tail` and `isFull` decide where the next node goes. There are two ways to insert and two ways to take a node out. `add` overwrites a coefficient. `addVariable` sums into it and drops the node when the sum falls inside the 0.001 band. `removeVariable` takes a node out explicitly. The zeroing branch inside `addVariable` takes it out implicitly.

The two removal routes do not do the same thing. `removeVariable` unlinks the node, calls `b(row)` if asked, decrements `k` and `count`, and writes `variableIds[current] = -1`. It also points `tail` at the freed slot when the list is full. The zeroing branch in `addVariable` does the unlinking, the `b(row)` call, the decrements and the tail update, but it never writes -1. That is the defect. The slot choice reads only two things: `variableIds[tail] != -1` when the list is full, and a scan for `variableIds[j] == -1` otherwise. A slot that still holds its old id is therefore invisible to both, and it stays lost until the arrays are copied and, even then, it is carried along as dead weight.

Here is a concrete case under the present lines. Call `add` eight times with ids 1 through 8. The first call takes the empty-list path and sets tail to 0. Each later call takes slot tail + 1. After the eighth, count is 8, and the `count >= variableIds.length` check in `add` sets `isFull`, with tail at 7. Now `addVariable` brings the coefficient of id 3 to zero. Slot 2 is unlinked, count drops to 7, and since the list is full, tail becomes 2. But `variableIds[2]` is still 3. The next `add`, with id 9, computes tail + 1, sees `isFull`, and finds `variableIds[2] != -1`, so it jumps to slot 8. Because count is 7, which is below 8, it scans for a -1 slot and finds none. So capacity doubles to 16 and the node lands in slot 8. After the fix, slot 2 is marked -1 when it is unlinked. The same `add` finds `variableIds[tail] == -1`, takes slot 2, and capacity stays at 8.

The second weakness is duplication. About thirty lines of slot choice are copied between `add` and `addVariable`: the tail + 1 guess, the full-list check, the scan and the doubling. The two copies have already drifted apart in their tails. `add` sets `isFull` once `this.count >= variableIds.length`. `addVariable` only sets it when tail runs past the end. If eight nodes go in through `addVariable` alone, tail reaches 7, the `tail >= variableIds.length` test is false, and `isFull` stays false even though every slot is taken. A later `removeVariable` then leaves tail where it is, because it only moves tail when full. The next insert does reach the freed slot, but only through a scan, not directly. This is not wrong, but the same row ends up in different states depending on which method filled it. That makes the cancel-and-reuse path hard to reason about.

I want one routine to own slot choice and one routine to own unlinking, and all four call sites should use them. The slot routine takes the existing logic unchanged: tail + 1 while not full; tail itself when full and freed; otherwise the scan; and failing that, doubling all three arrays and taking the first new slot, with tail reset to one below it. It reads `count` before the caller increments it, as both copies do today. That matters for the `this.count < variableIds.length` guard on the scan. I also replace the `while (true)` scan with a plain bounded for loop that breaks on the first -1. It visits the same slots in the same order, so the chosen slot does not change.

The unlink routine is the body of `removeVariable` as it stands: relink around the node, optionally call `b(row)`, decrement `k` and `count`, write -1, move tail when full, and return the old coefficient. `removeVariable` then returns whatever it returns. The zeroing branch of `addVariable` calls it and ignores the result, which is 0 at that point anyway. Writing -1 for that branch is the whole behavioural fix. Everything else it does today is kept, and in the same relative order for the calls that reach the variable: `b(row)` before `k` is decremented.

I considered a smaller fix: one extra `variableIds[current] = -1;` line in the zeroing branch. It would close the leak, but it leaves two removal paths and two slot choosers that can drift again. The drift is exactly where the leak lies. Folding the unlinking and the slot choice into helpers is what keeps the rule "every removal frees its slot" true by construction.

I also considered folding the linking and the `k`/`a(row)`/count bookkeeping into the shared code. Those parts are already identical in both inserts, and they read fine in place. I also leave the empty-list branches alone. They always write slot 0 and only touch tail when not full. They don't cause the problem, and changing which slot an empty row uses would alter layout for no gain.

To bring the tails of the two inserts into line, `addVariable` gains the same `count >= variableIds.length` check that `add` has. After eight inserts through `addVariable`, the row is flagged full, just as it would be through `add`. A following `removeVariable` then points tail at the freed slot, and the next insert takes it without scanning.

The zeroing branch depends on one subtlety. The walk in `addVariable` only updates `previous` when the current id is smaller than the target. This differs from `removeVariable`, which updates it on every step. For the unlink this is still the true predecessor, because the chain is kept in ascending id order and ids are unique. The node just before the match is the last one with a smaller id. If `current == head`, `previous` is not read, so its value of -1 in that case is harmless. I am not changing either walk.

Callers that pass valid rows see the same coefficients, the same chain order and the same `k`, `a(row)` and `b(row)` traffic as before. `LinearRow` builds this class with the row and its cache. The visible differences are in the public storage fields. After a cancellation through `addVariable`, `variableIds` holds -1 at the freed slot instead of the stale id. `capacity` and the array lengths grow later, or not at all, when freed slots are available. A row filled through `addVariable` also reports `isFull` once count reaches capacity. These are the intended changes.

The comments need small updates. The Javadoc for `removeVariable` should say that both insert methods can reuse the freed slot. The `addVariable` Javadoc should say that a cancelled term frees its slot. The long slot-choice comment in `add` moves onto the shared routine, and a short pointer with the existing doubling example stays in place. The comment about the full-list tail moves along with the unlink code it describes.

A test should do the following. Fill a fresh row with eight ids through `add`, then cancel one through `addVariable`, and check that its slot reads -1 and that tail points at it. Add a ninth id and check that capacity is still 8, that the node sits in the freed slot, and that walking positions 0 through 7 with `getVariable` gives ascending ids. A second case fills eight through `addVariable` only and checks that `isFull` is true. It then removes one through `removeVariable` and checks that the next insert takes that slot directly. A third case keeps the doubling path covered: eight live nodes plus a ninth insert must still land in slot 8 of arrays of length 16.

@@ -47,6 +47,66 @@
     public LinkedRowVariables(LinearRow linearRow, h_2 cache) {
         this.row = linearRow;
         this.variableCache = cache;
+    }
+
+    /**
+     * Picks the array slot for a new node. While the list is not full this is the slot after
+     * tail; when full it is tail itself if that slot was freed, otherwise a scan for any -1 slot.
+     * If none is found, the three arrays double and the new node takes the first new slot. Reads
+     * count before the caller increments it.
+     */
+    private int acquireSlot() {
+        int slot = tail + 1;
+        if (isFull) {
+            if (variableIds[tail] != -1) {
+                slot = variableIds.length;
+            } else {
+                slot = tail;
+            }
+        }
+        if (slot >= variableIds.length && this.count < variableIds.length) {
+            for (int j = 0; j < variableIds.length; j++) {
+                if (variableIds[j] == -1) {
+                    slot = j;
+                    break;
+                }
+            }
+        }
+        if (slot >= variableIds.length) {
+            slot = variableIds.length;
+            capacity *= 2;
+            isFull = false;
+            tail = slot - 1;
+            constants = Arrays.copyOf(constants, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndices = Arrays.copyOf(nextIndices, capacity);
+        }
+        return slot;
+    }
+
+    /**
+     * Unlinks the node at slot current, whose predecessor in the chain is previous (ignored when
+     * current is head), and frees the slot by marking it -1. Decrements k and count, calls b(row)
+     * when removeFromRow is set, and returns the coefficient the node held.
+     */
+    private float unlinkNode(int current, int previous, i_2 variable, boolean removeFromRow) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (removeFromRow) {
+            variable.b(row);
+        }
+        variable.k--;
+        count--;
+        variableIds[current] = -1;
+        // When the list is full, the freed slot becomes tail, so the next insert takes it
+        // directly without scanning.
+        if (isFull) {
+            tail = current;
+        }
+        return constants[current];
     }
 
     /**
@@ -94,40 +154,9 @@
             currIndex = nextIndices[currIndex];
             i++;
         }
-        // Slot choice: the slot after tail while the list is not full; when full, tail itself if
-        // it was freed, otherwise a scan for any -1 slot; if none is found, the arrays double and
-        // the new node takes the first new slot. Example: eight live nodes in capacity 8 gives
-        // slot 8 in arrays of length 16.
-        int nextVariableIndex = tail + 1;
-        if (isFull) {
-            if (variableIds[tail] != -1) {
-                nextVariableIndex = variableIds.length;
-            } else {
-                nextVariableIndex = tail;
-            }
-        }
-        if (nextVariableIndex >= variableIds.length && this.count < variableIds.length) {
-            int j = 0;
-            while (true) {
-                if (j >= variableIds.length) {
-                    break;
-                }
-                if (variableIds[j] == -1) {
-                    nextVariableIndex = j;
-                    break;
-                }
-                j++;
-            }
-        }
-        if (nextVariableIndex >= variableIds.length) {
-            nextVariableIndex = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = nextVariableIndex - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        // Slot choice is shared with addVariable through acquireSlot. Example: eight live nodes
+        // in capacity 8 gives slot 8 in arrays of length 16.
+        int nextVariableIndex = acquireSlot();
         variableIds[nextVariableIndex] = solverVariable.b;
         constants[nextVariableIndex] = value;
         // No node has a smaller index, so the new node becomes head.
@@ -158,8 +187,8 @@
     /**
      * Adds value to any existing coefficient instead of replacing it. Increments whose magnitude
      * is below 0.001 are ignored entirely, and a sum that lands inside that band is set to 0 and
-     * its node unlinked. Example: an existing 0.5 plus -0.4995 gives 0.0005, which becomes 0 and
-     * removes the term.
+     * its node unlinked, freeing its slot for reuse exactly as removeVariable does. Example: an
+     * existing 0.5 plus -0.4995 gives 0.0005, which becomes 0 and removes the term.
      */
     @Override
     public final void addVariable(i_2 variable, float value, boolean removeFromRow) {
@@ -194,19 +223,7 @@
                     constants[current] = 0.0f;
                 }
                 if (constants[current] == 0.0f) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    if (removeFromRow) {
-                        variable.b(row);
-                    }
-                    if (isFull) {
-                        tail = current;
-                    }
-                    variable.k--;
-                    count--;
+                    unlinkNode(current, previous, variable, removeFromRow);
                 }
                 return;
             }
@@ -216,36 +233,7 @@
             current = nextIndices[current];
             i++;
         }
-        int nextVariableIndex = tail + 1;
-        if (isFull) {
-            if (variableIds[tail] != -1) {
-                nextVariableIndex = variableIds.length;
-            } else {
-                nextVariableIndex = tail;
-            }
-        }
-        if (nextVariableIndex >= variableIds.length && this.count < variableIds.length) {
-            int j = 0;
-            while (true) {
-                if (j >= variableIds.length) {
-                    break;
-                }
-                if (variableIds[j] == -1) {
-                    nextVariableIndex = j;
-                    break;
-                }
-                j++;
-            }
-        }
-        if (nextVariableIndex >= variableIds.length) {
-            nextVariableIndex = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = nextVariableIndex - 1;
-            constants = Arrays.copyOf(constants, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
+        int nextVariableIndex = acquireSlot();
         variableIds[nextVariableIndex] = variable.b;
         constants[nextVariableIndex] = value;
         if (previous != -1) {
@@ -261,6 +249,9 @@
         if (!isFull) {
             tail++;
         }
+        if (count >= variableIds.length) {
+            isFull = true;
+        }
         if (tail >= variableIds.length) {
             isFull = true;
             tail = variableIds.length - 1;
@@ -359,7 +350,8 @@
     }
 
     /**
-     * Unlinks the node, marks its slot -1 so that add can reuse it, decrements k and count, and
+     * Unlinks the node, marks its slot -1 so that add or addVariable can reuse it, decrements k
+     * and count, and
      * returns the old coefficient; with removeFromRow it also calls b(row). An absent variable
      * returns 0 and changes nothing.
      */
@@ -372,23 +364,7 @@
         }
         for (int i = 0; current != -1 && i < count; i++) {
             if (variableIds[current] == variable.b) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (removeFromRow) {
-                    variable.b(row);
-                }
-                variable.k--;
-                count--;
-                variableIds[current] = -1;
-                // When the list is full, the freed slot becomes tail, so the next insert takes it
-                // directly without scanning.
-                if (isFull) {
-                    tail = current;
-                }
-                return constants[current];
+                return unlinkNode(current, previous, variable, removeFromRow);
             }
             previous = current;
             current = nextIndices[current];
